The settings tests leave parts of logout unproven. The confirmed-logout test only checks that the server refuses the old token afterwards. It never shows that the token was accepted before, so a bad token would pass the test just as well. If the server wrongly keeps accepting the token, the wait never ends. Cancel only checks that the local token is not empty. It does not check the stored user row or the server. Closing the confirm without either button is not covered, and neither is a cancelled confirm followed by a real logout. The tests should cover all of these.

The class drives the settings screen through a few chained helpers. settings() logs in, stores a user row and builds the activity. logout() presses the button and returns the two-button confirm. awaitNext() waits for the next started intent, and assertLoggedOut() checks that this intent opens login with CLEAR_TASK, that the stored session is empty and that the user row is gone. The logout tests build on these. The server-side part of logout is checked only once, inline in confirmedLogoutEndsTheSessionEverywhereAndOpensLogin.

That inline check has two weaknesses. First, it only asserts "Unauthorized" after logout. The token is read with retrieveSession() before logout, but nothing asks the server about it while it should still be valid. If login had stored a token the server never knew, or saveSession(session, 1, 6, 1) did not restore a usable session, the request would still be refused with "Unauthorized". The test would pass without proving anything about logout. Second, the comment says it outright: only onError fills the slot. If the server kept honouring the token after logout, onSuccess would do nothing and await would wait until its own limit. The result would be a hang or a timeout rather than a clear assertion failure.

The cancel test is also thinner than its name. cancelKeepsTheSession clicks cancelPressed and checks three things: the dialog is no longer showing, next() returns null, and retrieveSession() is not empty. It does not compare the token with the one held before. It does not check the stored user row, which assertLoggedOut checks for the logged-out case. It also never asks the server. A cancel handler that still fired the logout request, but skipped the local clearing, would pass the current test.

Two paths through the confirm are not exercised at all. The first is closing the dialog without pressing either button, which is what the back key does. The second is cancelling once and then logging out for real. The second matters because a screen that keeps a reference to a dismissed dialog, or builds the confirm only once, could show nothing or act on a stale dialog the second time round.

I want one way of asking the server about a token. I will pull the inline request out into a static helper, serverVerdict(session). It stores the token with the same saveSession(session, 1, 6, 1) call the test uses today, runs new User().getUser(...), and waits until either callback has filled a one-slot array. onSuccess fills the slot with a fixed marker, ACCEPTED, and onError fills it with the message. The helper returns that value. Because both callbacks now end the wait, a server that wrongly accepts the token after logout produces "accepted" against "Unauthorized" as an ordinary assertion failure instead of a stalled wait.

I considered two separate helpers, one for accepted and one for refused. A single helper that returns a string keeps the call sites short, and the failure message then shows what the server actually said. The marker is a lowercase word that no server error text is likely to equal. Its only job is to be compared with assertEquals.

With the helper in place, the confirmed-logout test first asserts that serverVerdict(session) is ACCEPTED and only then presses logout. Afterwards it asserts that serverVerdict(session) is "Unauthorized". For the token that login stores for ravi@example.com, the current code waits for onError and compares the message. It would pass for any refused token, and it hangs on an accepted one. The new code demands "accepted" before the logout and "Unauthorized" after it. The toast check and assertLoggedOut stay exactly where they are.

Calling serverVerdict before logout rewrites the stored session through saveSession with the values 1, 6, 1. Those are the same values the user row in settings() carries, and the same call the test already makes after logout. The logout that follows therefore probably sees the same session state it would have seen anyway. Still, I have to check that saveSession does not reset anything else the logout path reads.

For the cases where nothing is logged out, I will add assertStillLoggedIn(settings, session). It asserts four things. next(settings) is null. The captured token is not empty and equals retrieveSession(). DBHandler still returns user details, which needs an assertNotNull import. Finally, serverVerdict(session) is ACCEPTED. The first two checks keep the old cancel test's next() and session assertions and only make them stricter: "not empty" becomes "the same token, which is not empty". No check is dropped. The comment about next() finding nothing moves into the helper's description, because the helper now makes that call.

cancelKeepsTheSession will capture the token before opening the confirm, press cancel, check that the dialog is closed, and hand over to assertStillLoggedIn. A new test, dismissingTheConfirmKeepsTheSession, does the same but calls cancel() on the dialog itself, which answers neither button. Dialog.cancel() closes the dialog even when it is not cancellable by the user, so the test does not depend on how the screen configured the dialog. It only requires that closing it does not count as a confirmation. If the screen had hung its logout on a cancel listener, this test would catch it.

The third new test, cancelledConfirmDoesNotStopALaterLogout, presses logout and cancels, then presses logout again through the logout() helper. That helper already asserts the message and the visible cancel layout, so the second confirm is checked to be a proper two-button confirm. The test also asserts that it is showing, presses OK, and then expects assertLoggedOut on the awaited intent and the logout_successfully toast, like the server-stopped test. Since cancel starts no screen, the intent awaitNext finds is the login intent from the second logout.

logoutWithoutTheServerStillClearsTheDevice stays as it is. With the server stopped, serverVerdict could only return a connection error, so it has nothing to prove there. That test is about the device side, and assertLoggedOut already covers that.

The header comment lists the helpers and the cases, so it has to name the two new helpers and the two new cases. Otherwise it would describe fewer checks than the class makes. The comment before the old inline wait ("Only onError fills the slot") goes away with that code. The helper gets its own comment saying that either callback fills the slot. The comment about keeping the token before logout gains a sentence explaining why the server is asked before logout.

Nothing outside this class changes. settings(), logout(), awaitNext() and assertLoggedOut() keep their signatures and behaviour. The new helpers are private and static like the existing ones, and they use only calls the class already makes: saveSession, retrieveSession, getUser, DBHandler.getUserDetails, next and await. The only new import is assertNotNull. One risk remains: onError could be called with a null message, which would still leave the wait running. That was already true of the inline code, and I leave it as it is.

@@ -4,8 +4,10 @@
  * chain in order. settings() prepares the session and the row before building the activity, and
  * logout() presses the button and checks that a two-button confirm appeared. awaitNext() waits for
  * the next started intent, and assertLoggedOut() checks that intent and the cleared local state.
- * Logout is run both with the server answering and with it stopped, and cancel must leave the
- * session in place.
+ * serverVerdict() asks the server about a token, so a test can tell whether it still counts there,
+ * and assertStillLoggedIn() checks the device and the server after a logout that did not happen.
+ * Logout is run both with the server answering and with it stopped. Cancel and dismissing the
+ * confirm must leave the session in place, and a cancelled confirm must not stop a later logout.
  */
 package com.renmefen.delivery.view;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,44 @@
         assertNull(new DBHandler(RuntimeEnvironment.getApplication()).getUserDetails());
     }
 
+    /** What serverVerdict returns when the server answers the request with the user. */
+    private static final String ACCEPTED = "accepted";
+
+    /**
+     * Stores the token as the session and asks the server for the user with it. Returns ACCEPTED
+     * when the server answers with the user, and otherwise the error message it gives.
+     */
+    private static String serverVerdict(String session) {
+        PreferencesService.getInstance().saveSession(session, 1, 6, 1);
+        final String[] verdict = new String[1];
+        new User().getUser(new ResponseCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                verdict[0] = ACCEPTED;
+            }
+
+            @Override
+            public void onError(String message) {
+                verdict[0] = message;
+            }
+        });
+        // Either callback fills the slot, so the wait ends once the server has answered.
+        await(() -> verdict[0] != null);
+        return verdict[0];
+    }
+
+    /**
+     * Checks that nothing was logged out: no screen started (next() finds nothing), the same
+     * token kept, the user row still stored, and the server still accepting the token.
+     */
+    private static void assertStillLoggedIn(SettingsActivity_ settings, String session) {
+        assertNull(next(settings));
+        assertFalse(session.isEmpty());
+        assertEquals(session, PreferencesService.getInstance().retrieveSession());
+        assertNotNull(new DBHandler(RuntimeEnvironment.getApplication()).getUserDetails());
+        assertEquals(ACCEPTED, serverVerdict(session));
+    }
+
     @Test
     public void showsTheVersionAndTheLanguage() {
         List<String> texts = texts(settings());
@@ -115,38 +156,48 @@
     @Test
     public void confirmedLogoutEndsTheSessionEverywhereAndOpensLogin() {
         SettingsActivity_ settings = settings();
-        // The token is kept before logout so it can be put back afterwards.
+        // The token is kept before logout so it can be put back afterwards. The server accepts it
+        // first, so its refusal afterwards comes from the logout and not from a bad token.
         String session = PreferencesService.getInstance().retrieveSession();
+        assertEquals(ACCEPTED, serverVerdict(session));
         logout(settings).findViewById(R.id.okPressed).performClick();
         assertLoggedOut(awaitNext(settings));
         assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
         // The server no longer knows the session.
-        PreferencesService.getInstance().saveSession(session, 1, 6, 1);
-        final String[] error = new String[1];
-        new User().getUser(new ResponseCallback<User>() {
-            @Override
-            public void onSuccess(User user) {
-            }
-
-            @Override
-            public void onError(String message) {
-                error[0] = message;
-            }
-        });
-        // Only onError fills the slot, so the wait ends once the request is refused.
-        await(() -> error[0] != null);
-        assertEquals("Unauthorized", error[0]);
+        assertEquals("Unauthorized", serverVerdict(session));
     }
 
     @Test
     public void cancelKeepsTheSession() {
         SettingsActivity_ settings = settings();
+        String session = PreferencesService.getInstance().retrieveSession();
         Dialog confirm = logout(settings);
         confirm.findViewById(R.id.cancelPressed).performClick();
         assertFalse(confirm.isShowing());
-        // Cancel starts no screen, so next() finds nothing.
-        assertNull(next(settings));
-        assertFalse(PreferencesService.getInstance().retrieveSession().isEmpty());
+        assertStillLoggedIn(settings, session);
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheSession() {
+        SettingsActivity_ settings = settings();
+        String session = PreferencesService.getInstance().retrieveSession();
+        Dialog confirm = logout(settings);
+        // Cancelling the dialog itself stands for the back key, which answers neither button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(settings, session);
+    }
+
+    @Test
+    public void cancelledConfirmDoesNotStopALaterLogout() {
+        SettingsActivity_ settings = settings();
+        logout(settings).findViewById(R.id.cancelPressed).performClick();
+        // The second press must show a fresh confirm whose OK still runs the whole logout.
+        Dialog confirm = logout(settings);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.okPressed).performClick();
+        assertLoggedOut(awaitNext(settings));
+        assertEquals(settings.getString(R.string.logout_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
